The tab row of the pager screen is built once, when the screen is created. If the adapter later gains or loses pages and reports that through notifyDataSetChanged, the pager shows the new set of pages but the tab row does not follow. A new page has no tab and can only be reached by swiping, and while it is shown no tab is marked. A removed page keeps a dead tab. The tab row should follow the adapter, with one tab per current page and the shown page's tab marked, without each subclass having to rebuild it.

Today onCreate finds the pager and the tab container, creates the adapter and hands it to the pager. It then runs a loop over mAdapter.getCount() that inflates one tab per page, fills in title, text colour, image and background, and adds the tab to the container and to tabViews. It finishes with onPageSelected(mViewPager.getCurrentItem()). Nothing ever runs that loop again. The class comment admits this: pages added later get no tab because the row is never rebuilt. The pager, however, listens to its adapter and follows notifyDataSetChanged, so the two fall out of step as soon as the data changes.

Take an adapter that starts with two pages and later grows to three and calls notifyDataSetChanged. Under the present lines the row still has two tabs. The user can swipe to the third page, and onPageSelected(2) loops over the two tabs, where i == position is never true, so every tab ends up unselected. Under the new lines the change notification rebuilds the row with three tabs. The same swipe marks the third tab, its title and its image. If the adapter shrinks from three pages to two, the stale third tab goes away instead of pointing at a page that no longer exists.

The adapter already provides the hook: a PagerAdapter accepts DataSetObserver instances and calls onChanged on them from notifyDataSetChanged. I keep a single observer as a final field and register it on mAdapter once the first build is done. I unregister it in onDestroy so the adapter does not keep the finished activity alive. An alternative would be a protected refresh method that subclasses call after changing their data. That relies on every subclass remembering to call it, and the subclasses already call notifyDataSetChanged for the pager's sake, so following that notification keeps both views in step from one signal. Rebuilding the row, rather than patching individual tabs, is also right here. Titles, images and backgrounds can all change with the data, and the build code already knows how to take them from the adapter.

To rebuild, the loop moves out of onCreate into a private buildTabs method. The container becomes a field so the method and the observer can reach it. buildTabs first removes the tabs it made before from the container, one removeView per entry in tabViews, and clears the list. Removing only those views, rather than calling removeAllViews, leaves alone anything else a layout may have put in the container. The new tabs are still appended at the end, as before. The inflation, the sp text size, the colour list, the hiding of a zero image id, the background, the click listener and the LinearLayout weight stay exactly as they are. The method ends, as onCreate did, by marking the pager's current page. The comment there needs to lose its "at start", because the call now also runs after a change.

onCreate keeps its order: pager, container, adapter, setAdapter, page listener, then the first build, then registration. The first build therefore happens exactly as today, and the subclasses that override getItemLayout or getTextSize see no difference. The subclasses that override onCreate call super.onCreate first, so the fields are set by the time they run. onDestroy checks mAdapter for null before unregistering, so a subclass whose creation failed early does not throw a second error on the way out. The class comment has to be corrected as well, since its last sentence would become false.

One ordering detail needs care. Depending on the support library version, the pager may handle the change before or after my observer. If my observer runs first and the current page was just dropped, getCurrentItem can briefly name a page with no tab, which simply leaves every tab unselected. The pager then probably moves to a valid page and reports it through onPageSelected, which marks the right tab. I do not try to clamp the position myself, because the pager is the authority on which page it shows.

A test should start with a two-page adapter and check that the container holds two tabs with the first selected. It should then add a page, call notifyDataSetChanged, and check for three tabs and that setting the pager to page 2 selects only the third tab. Shrinking back to one page should leave a single tab. After the activity is destroyed, a further notifyDataSetChanged should no longer touch the container.

@@ -2,12 +2,13 @@
  * Builds the tab row once in onCreate, one tab per adapter page, taking each tab's title, image,
  * background and text colours from the adapter. Selection stays in step with the ViewPager: a tab
  * click sets the pager's current item, and the pager's onPageSelected callback, registered to this
- * activity, marks the matching tab. Pages added to the adapter later get no tab, since the row is
- * never rebuilt.
+ * activity, marks the matching tab. The row is rebuilt whenever the adapter reports a change through
+ * notifyDataSetChanged, so pages added or removed later get or lose their tab.
  */
 package com.core.sdk.ui;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -35,6 +36,13 @@
     protected ViewPager mViewPager;
     protected BaseTabPagerAdapter mAdapter;
     private final List<View> tabViews = new ArrayList<View>();
+    private ViewGroup tabLayout;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     protected abstract BaseTabPagerAdapter createAdapter();
 
@@ -54,10 +62,29 @@
         // Both views must exist once super.onCreate returns: a ViewPager act_viewpager and a
         // ViewGroup act_tabhost_bottom_layout.
         mViewPager = (ViewPager) findViewById(R.id.act_viewpager);
-        ViewGroup tabLayout = (ViewGroup) findViewById(R.id.act_tabhost_bottom_layout);
+        tabLayout = (ViewGroup) findViewById(R.id.act_tabhost_bottom_layout);
         mAdapter = createAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
+        buildTabs();
+        // Rebuilds the tab row whenever the adapter reports a change through notifyDataSetChanged.
+        mAdapter.registerDataSetObserver(tabObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        super.onDestroy();
+    }
+
+    /** Removes the tabs made before and makes one tab a page of the adapter as it is now. */
+    private void buildTabs() {
+        for (View oldTab : tabViews) {
+            tabLayout.removeView(oldTab);
+        }
+        tabViews.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         ColorStateList colors = mAdapter.getTextColorStateList();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -99,8 +126,8 @@
             }
             tabViews.add(tabView);
         }
-        // Marks the tab of the page the pager holds at start, since no page change has happened
-        // yet.
+        // Marks the tab of the page the pager holds now, since building the tabs fires no page
+        // change.
         onPageSelected(mViewPager.getCurrentItem());
     }
 
